When the rationale dialog finds that no requested permission is left to ask for, it closes itself without telling its listener anything. Code waiting for an answer then never gets one. The listener should still hear the outcome in that case: allow when every requested permission is already granted, deny when any of them is not. It should hear this only after the dialog's own setup is finished.

When there is nothing left to ask for, the title code calls dismiss() and then still adds an empty title view. The listener is not involved at all. The interface contract says onAllow comes from the positive button and onDeny from the negative button or cancellation, and a programmatic dismiss is none of those. ActivityRuntimePermissionsManager sets a listener on the fragment it gets from newInstance, so its flow probably stalls whenever this branch is taken, for instance if a permission is granted between the request and the moment the dialog is built.

The branch covers two different situations. Either everything requested is already granted, or something is still missing but can no longer be asked for. Always reporting allow would mislead a caller in the second case, and always reporting deny would be wrong in the first. I therefore go through mPermissions: the first one that is not granted means onDeny, and if none is found the answer is onAllow. Take a request for CAMERA alone, already granted: today the dialog closes and neither method is called, whereas with the change onAllow is called once. With CAMERA granted and LOCATION marked never-ask-again, today is again silent, and the change gives a single onDeny.

Calling the listener directly next to dismiss() would be simplest, but this code fills in the dialog's content, so it probably runs while the fragment is still being set up. A listener that starts a permission request or shows another fragment at that point could collide with that work. Posting the report to the activity's decor view lets the current setup finish first, and it needs no extra state in the fragment. The dismissal stays where it is, ahead of the report.

The listener is looked up when the posted work runs, and if there is none, nothing happens. The grant state is also read at that moment, so the answer reflects the permissions as they are when the caller hears it. An empty permission array has nothing ungranted in it and so yields onAllow; that seems the natural reading, though whether the manager ever passes an empty array, and copes with an allow for one, still has to be checked. The comment on Listener has to change too, because buttons and cancellation are no longer the only sources of the two callbacks.

A test should pin down that an all-granted request gives exactly one onAllow and no onDeny, and that a mix of granted and never-ask-again gives exactly one onDeny. It should also check that neither callback arrives before the posted work has run, and that a fragment without a listener closes quietly. Order within the array is worth covering as well: an ungranted permission in last position must still lead to deny.

@@ -313,11 +313,39 @@
                     mAppName));
       } else {
         // Nothing is left to ask for, so the dialog is dismissed; the title view is still added,
-        // without text.
+        // without text. No button will be clicked, so the listener is told the outcome separately.
         dismiss();
+        reportOutcomeWithoutDialog();
       }
     }
     dialogContent.addView(title);
+  }
+
+  /**
+   * Answers the listener when there is nothing left to ask for: allow if every requested permission
+   * is granted, deny if any is not. The report is posted so that it arrives after the dialog setup
+   * in progress has finished.
+   */
+  private void reportOutcomeWithoutDialog() {
+    mActivity
+        .getWindow()
+        .getDecorView()
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (mListener == null) {
+                  return;
+                }
+                for (String permission : mPermissions) {
+                  if (!mRuntimePermissionsUtil.isPermissionGranted(permission)) {
+                    mListener.onDeny();
+                    return;
+                  }
+                }
+                mListener.onAllow();
+              }
+            });
   }
 
   private void setRationaleBody(LinearLayout dialogContent) {
@@ -435,7 +463,8 @@
 
   /**
    * onAllow comes from the positive button; onDeny comes from the negative button and from
-   * cancellation.
+   * cancellation. If the dialog closes itself because nothing is left to ask for, onAllow means
+   * that every requested permission is already granted and onDeny that at least one is not.
    */
   public interface Listener {
     void onAllow();
